The check for whether a catalog entry belongs to a catalog group looks only at groups the entry itself is assigned to. An item sold under a product is often not assigned to any group; only its product is. For such an item the check answers -1, so a coupon limited to that group passes over goods that plainly belong there. An item should also count as belonging wherever its product belongs, with the level count then taken from the product's groups. Entries found through their own groups must keep today's result, and bundle or package membership must not count.

catEntBelongsToCatGrp starts its climb from one place only: the rows SQL_GROUPS_OF_ENTRY finds in CATGPENREL for the exact entry id it receives. If there are none, level is empty, the depth loop is never entered and the method falls through to -1. That is right for an entry that really stands outside the catalog's groups, but it is also the answer for an item whose product carries the group assignment. Nothing in the method knows that an entry can have a parent entry.

This matters because of what callers pass. CalculateDiscountAmtCmdImpl hands over the catalog entry id of an object that is probably an order item, and acts only when the result is not -1. What a shopper orders is normally the buyable item, not the product above it, and catalogs commonly assign just the product to a group. For such data the coupon's group condition fails exactly for the goods it is meant to cover.

Take item 1001 under product 1000, with the product in group 50 of catalog 10 and the item in no group. Asked about group 50, the present lines query CATGPENREL with 1001 and 10, get no rows and return -1. With the new lines the entries to try are 1001 and then 1000. The first yields an empty level, the second yields a level holding 50, and the result is 0. If group 40 is the parent of 50, asking about 40 gives -1 today and 1 afterwards, the same number the product itself would give.

The link from item to product lives in CATENTREL, with the product in CATENTRY_ID_PARENT and the item in CATENTRY_ID_CHILD. That table also holds other relationships, such as components of bundles and packages. Those must stay out: a cable that happens to be part of a bundle does not belong to the bundle's group. So the new query is limited to the PRODUCT_ITEM relationship type. I am relying on the standard Commerce schema for these names, and it is worth checking that the local catalog loads use that type. The table has no catalog column to filter on; the catalog restriction still applies when each product's groups are read.

The simplest variation would be to put the product's groups into the same starting level as the item's own. I do not want that, because it can change answers that are already right. Suppose the item sits in group 70, which is two levels below the target, while its product sits directly in the target. Today the result is 2; a merged start would give 0. The documented return value is a level count, so an entry that is found through its own groups should keep its number. Another variation is to look at products only when the item has no groups at all, but then an item placed in a seasonal group of its own would still be denied its product's groups.

So I try the entries in order: the entry itself first, its products afterwards, and the first climb that meets the target decides. The climb moves into a private method, climbToGroup, which takes the open connection and the list of entries. The public method keeps its signature and its single connection, now reads the products and delegates. The comment there about the early return stops being accurate, since that return now happens in the helper, so I reword it to speak of exceptions instead.

The seen set needs some care, because it now outlives a single climb. It is created once before the loop over entries, and the groups read from CATGPENREL go through seen.add before they join the level. A group already climbed from the item is not climbed again from the product. That is safe: the next entry is tried only after the previous climb has run out of parents without meeting the target, so nothing above an already seen group can lead there. It cannot hide a match or lengthen a count, and it still guards against cycles in CATGRPREL.

The cost is one more small query per call, made even when the entry's own groups would have been enough. Fetching the products only after a miss would avoid it, but would split the climb into two calls and make the shared set harder to follow. I prefer the plainer shape. An entry with no product simply gives a list of one and behaves as before. If an item somehow has several products, the first one that leads to the target supplies the count; whether the result is -1 does not depend on their order.

The descriptions have to follow the behaviour. The opening comment, the method's Javadoc, its account of the return value and the remark before the last return all speak of the entry alone, and each now has to mention the product. In particular, 0 may now mean that the product is in the group itself, which a caller reading the count should know.

A test should pin down the item with no groups of its own, once with the target as the product's direct group and once as that group's parent, expecting 0 and 1. It should also cover an item found through its own groups at a greater distance than its product, expecting the item's own count; an item whose own group leads nowhere while its product's group matches; and a bundle component, which must still give -1 for the bundle's group. An item and product sharing an unrelated group is a useful last case, since it exercises the shared seen set and must end in -1.

@@ -2,7 +2,8 @@
  * Answers catalog membership questions for coupon redemption by querying the catalog tables over
  * JDBC. catEntBelongsToCatGrp first reads the groups that directly hold the entry in the catalog.
  * It then climbs the group tree one level of parents at a time until the target group appears or
- * no new parents remain.
+ * no new parents remain. An item that is not found this way is looked for again through the
+ * groups of its product.
  */
 package com.ibm.commerce.couponredemption.commands;
 
@@ -24,6 +25,9 @@
  */
 public class CouponUtilities {
 
+	// Only the product of an item counts; bundles and packages do not pass their groups on.
+	private static final String SQL_PRODUCTS_OF_ENTRY = "SELECT CATENTRY_ID_PARENT FROM CATENTREL WHERE CATENTRY_ID_CHILD = ? AND CATRELTYPE_ID = 'PRODUCT_ITEM'";
+
 	private static final String SQL_GROUPS_OF_ENTRY = "SELECT CATGROUP_ID FROM CATGPENREL WHERE CATENTRY_ID = ? AND CATALOG_ID = ?";
 
 	private static final String SQL_PARENT_GROUPS = "SELECT CATGROUP_ID_PARENT FROM CATGRPREL WHERE CATGROUP_ID_CHILD = ? AND CATALOG_ID = ?";
@@ -33,33 +37,61 @@
 
 	/**
 	 * Whether a catalog entry belongs to a catalog group of a catalog: directly (CATGPENREL) or
-	 * through the group's descendant groups (CATGRPREL).
+	 * through the group's descendant groups (CATGRPREL). An item also belongs to the groups its
+	 * product (CATENTREL) belongs to; these are tried when its own groups do not lead to the
+	 * catalog group.
 	 *
 	 * @param catEntryId the catalog entry
 	 * @param catGroupId the catalog group
 	 * @param catalogId the catalog
 	 * @return -1 when it does not; else the number of group levels between the group and the entry
-	 *         (0: the entry is in the group itself)
+	 *         (0: the entry is in the group itself), counted from the product when the entry
+	 *         belongs to the group only through its product
 	 */
 	public static int catEntBelongsToCatGrp(Long catEntryId, Long catGroupId, Long catalogId) throws NamingException, SQLException {
 		// Each call does its own JNDI lookup and opens its own connection, and the try block
-		// closes the connection on every exit, including the early return. A null id fails with
+		// closes the connection on every exit, including exceptions. A null id fails with
 		// NullPointerException at longValue.
 		DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/WCDataSource");
 		try (Connection con = ds.getConnection()) {
+			// The entry comes first, so its own groups decide whenever they lead to the target.
+			List<Long> entryIds = new ArrayList<Long>();
+			entryIds.add(catEntryId);
+			try (PreparedStatement ps = con.prepareStatement(SQL_PRODUCTS_OF_ENTRY)) {
+				ps.setLong(1, catEntryId.longValue());
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						entryIds.add(Long.valueOf(rs.getLong(1)));
+					}
+				}
+			}
+			return climbToGroup(con, entryIds, catGroupId, catalogId);
+		}
+	}
+
+	/**
+	 * Climbs from the groups of each entry in turn; the first entry that leads to the target
+	 * group gives the number of levels. Returns -1 when none does.
+	 */
+	private static int climbToGroup(Connection con, List<Long> entryIds, Long catGroupId, Long catalogId) throws SQLException {
+		// seen records every group ever queued. This stops a group reachable by two paths, or
+		// a cycle in CATGRPREL, from being walked again, and it guarantees the loop ends. It is
+		// shared by all entries: a group climbed in vain for one cannot lead another to the target.
+		Set<Long> seen = new HashSet<Long>();
+		for (Long entryId : entryIds) {
 			List<Long> level = new ArrayList<Long>();
 			try (PreparedStatement ps = con.prepareStatement(SQL_GROUPS_OF_ENTRY)) {
-				ps.setLong(1, catEntryId.longValue());
+				ps.setLong(1, entryId.longValue());
 				ps.setLong(2, catalogId.longValue());
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						level.add(Long.valueOf(rs.getLong(1)));
+						Long direct = Long.valueOf(rs.getLong(1));
+						if (seen.add(direct)) {
+							level.add(direct);
+						}
 					}
 				}
 			}
-			// seen records every group ever queued. This stops a group reachable by two paths, or
-			// a cycle in CATGRPREL, from being walked again, and it guarantees the loop ends.
-			Set<Long> seen = new HashSet<Long>(level);
 			// walk up from the entry's groups, one level of parents at a time
 			for (int depth = 0; !level.isEmpty(); depth++) {
 				// The level is checked before its parents are fetched, so a match among the
@@ -89,8 +121,8 @@
 				level = parents;
 			}
 		}
-		// Reached when the entry has no group in the catalog, or when the climb runs out of
-		// parents without meeting the target.
+		// Reached when neither the entry nor a product of it has a group in the catalog, or when
+		// every climb runs out of parents without meeting the target.
 		return -1;
 	}
 }
